The connection-path searches follow cascaded appliances recursively, upstream towards the server and downstream through interfaces linking to other appliances, but nothing stops them when the configuration loops back on itself. A switch wired (or mis-entered) as both parent and child of another switch, or an interface pointing at its own appliance, sends the search around the loop until the stack runs out. That error gets past the existing exception handling and takes down the screen that asked for the paths. Paths should still be listed for such configurations, with the looping leg left out, and acyclic setups should give exactly today's output.

getUpstreamConnectionPaths(int) looks up the interfaces that match appliance_id and connection type 2. These are probably the interfaces on upstream appliances that lead into this one. For each match it calls itself on ifInfo.getApplianceID(). getDownstreamConnectionPaths(int, boolean) does the mirror image: for every interface of connection type 2 it calls itself on ifInfo.getConnID(). The public getConnectionPaths(int, boolean, int) starts the same downstream recursion from the starting appliance's own interfaces. None of the three keeps any record of where the search has already been.

That is fine as long as the appliance graph is a tree. But the data lives in tables that people edit through settings dialogs, and a cycle is easy to create: appliance 5 has a type 2 interface to appliance 7, and 7 has one back to 5. Today getDownstreamConnectionPaths(7) calls (5), which calls (7), and so on until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in both getConnectionPaths methods never see it. The search does not turn into the usual ExceptionNoValue; it unwinds into the caller. The modify-server-name dialog, which asks for paths with nmm id 1, would be one such caller. The upstream side has the same problem: a server on appliance 3, with 3 fed by 4 and 4 fed by 3, makes getUpstreamConnectionPaths(3) alternate between 3 and 4 forever.

I want the searches to stop following an appliance that is already on the branch being explored. That appliance contributes nothing on that leg, and everything else is reported as today. There is no new flag for callers. A loop is never a real route to a server, so no caller would want it followed.

I could keep one visited set for the whole search and never enter an appliance twice. That would drop valid paths in a diamond, where A feeds B and C and both feed D. D is reached a second time through C, and the route A, C, D is just as real as A, B, D. The path strings carry the intermediate switch names, so the two results differ. So I track only the ancestors on the current branch: add the id before recursing and remove it afterwards. doesPathExist already removes exact duplicates, so allowing D twice produces no repeated strings. A depth limit is the other obvious option. It would end the recursion too, but only after building a long run of repeated switch names, and any fixed number would be arbitrary for legitimately deep cascades.

To leave the protected signatures alone, each of getUpstreamConnectionPaths(int) and getDownstreamConnectionPaths(int, boolean) becomes a thin entry point. It creates a Vector seeded with its own appliance_id and hands off to a private overload that takes that Vector as well. The bodies move into the private overloads unchanged except for the recursive calls. I use Vector and new Integer(...) because the file already works with raw Vectors and explicit casts, and nothing here needs another import. Vector.remove with an Integer argument resolves to remove(Object), not remove(int), so it removes the id and not a position. The branches are only a few appliances deep, so a linear contains costs nothing worth noting.

In the upstream worker the check comes right after upers_appliance_id is read. If that id is already in vcVisited, the loop continues with the next interface, before the appliance info is fetched. Otherwise the id is added, the recursion runs, and the id is removed. For the 3/4 loop the new behaviour is this: the entry point seeds {3}. Appliance 4 is not yet visited, so it is added and searched with {3, 4}. There the interface on 3 is skipped, so the inner call returns an empty Vector. Back at appliance 3 the existing else branch treats 4 as the top of the chain and builds its path from 4's name, address, port and interface name. The result is finite instead of a stack overflow.

The downstream worker places the same check inside the connection type 2 branch, right after downstream_appliance_id is read. That branch is the last statement of the loop body, so continue skips nothing that follows it. The conn type 0 and conn type 1 entries for the same interface have already been handled above, so an interface whose own record looks odd still shows up if its type says so.

The public downstream getConnectionPaths needs its own adjustment. It calls getDownstreamConnectionPaths directly with the child's id, so the starting appliance would not be on the branch. A loop back to the start would then run once through the whole cascade again before it stopped at the child. I seed the Vector there with both server_appliance_id and downstream_appliance_id and call the private worker. There is also an interface whose connection id is its own appliance. Today that recurses on the starting appliance without end. With the change it is skipped outright: vcPathsDown stays an empty Vector, the existing size check adds nothing, and the other interfaces are processed as before.

For a tree nothing is ever found in vcVisited, so every recursive call happens exactly as today, in the same order, and the path strings and their order stay the same. The exception paths stay too. ExceptionNoValue is still logged and swallowed inside the workers, and both getConnectionPaths methods still throw ExceptionNoValue when the final Vector is empty. The first getConnectionPaths keeps calling the int-only upstream entry point, which now seeds the visited list itself, so that call site needs no change.

One subtlety: if a recursive call throws after the id was added, the remove is skipped. That does not matter, because the exception unwinds every level back to the caller of the entry point, and the Vector belongs to that one top-level call. Nothing reuses it.

I also update the DESCRIPTION comments of both recursive methods to say that appliances already on the current branch are not followed, and give the private workers headers in the file's banner style that explain what vcVisited holds.

Tests should pin down four things. A two-appliance downstream loop returns a finite array holding the non-looping paths. A two-appliance upstream loop yields the leaf path through the feeding appliance. A self-referencing interface on the starting appliance is ignored while its siblings still appear. In a diamond both routes to the shared appliance still come back. Finally, an existing acyclic configuration should give exactly the same array before and after.

@@ -106,8 +106,24 @@
 	//
 	// DESCRIPTION: 	recursively loops through all appliances upstream of the appliance
 	//		return set of paths from all appliances
+	//		appliances already on the current branch are not followed again,
+	//		so a cascade that loops back on itself cannot recurse forever
 	//////////////////////////////////////////////////////////////////////////
 	protected static Vector getUpstreamConnectionPaths(int appliance_id) throws ExceptionRequestFailed
+	{
+		Vector vcVisited = new Vector();
+		vcVisited.add( new Integer( appliance_id ) );
+		return getUpstreamConnectionPaths( appliance_id, vcVisited );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// METHOD:	    getUpstreamConnectionPaths()
+	//
+	// DESCRIPTION: 	recursive worker, vcVisited holds the ids of the appliances
+	//		on the branch from the starting appliance to appliance_id
+	//////////////////////////////////////////////////////////////////////////
+	private static Vector getUpstreamConnectionPaths(int appliance_id, Vector vcVisited)
+			throws ExceptionRequestFailed
 	{
 		Vector vcPaths = new Vector();
 
@@ -128,9 +144,14 @@
 			{
 				InterfaceInfo ifInfo = arrayInterfaces[i];
 				int upers_appliance_id = ifInfo.getApplianceID();
+				Integer upersKey = new Integer( upers_appliance_id );
+				if ( vcVisited.contains( upersKey ) )
+					continue;	// cascade loop, this appliance is already on the branch
 				ApplianceInfo appInfo = AppliancesDb.getApplianceInfo(upers_appliance_id);
 				// get upstream paths for this appliance, if any
-				Vector vcPathsUpstream = getUpstreamConnectionPaths( upers_appliance_id );
+				vcVisited.add( upersKey );
+				Vector vcPathsUpstream = getUpstreamConnectionPaths( upers_appliance_id, vcVisited );
+				vcVisited.remove( upersKey );
 				if ( vcPathsUpstream.size() > 0 )
 				{
 					for( int j=0; j<vcPathsUpstream.size(); j++ )
@@ -247,8 +268,16 @@
 						int downstream_appliance_id = ifFromInfo.getConnID();
 
 						// this interface leads to another appliance, search down
-						Vector vcPathsDown = getDownstreamConnectionPaths(
-								downstream_appliance_id, search_down  );
+						// without following a cascade that loops back to the start
+						Vector vcVisited = new Vector();
+						vcVisited.add( new Integer( server_appliance_id ) );
+						Vector vcPathsDown = new Vector();
+						if ( downstream_appliance_id != server_appliance_id )
+						{
+							vcVisited.add( new Integer( downstream_appliance_id ) );
+							vcPathsDown = getDownstreamConnectionPaths(
+									downstream_appliance_id, search_down, vcVisited );
+						}
 
 						if( vcPathsDown.size() > 0 ) // found connection(s) down to server(s)
 						{
@@ -289,9 +318,27 @@
 	//
 	// DESCRIPTION:	Recursively gets downstream target servers for this appliance
 	//					and down connected appliances
+	//					appliances already on the current branch are not followed
+	//					again, so a cascade loop cannot recurse forever
 	//////////////////////////////////////////////////////////////////////////
 	protected static Vector getDownstreamConnectionPaths(	int appliance_id,
 															boolean search_down )
+	throws ExceptionRequestFailed
+	{
+		Vector vcVisited = new Vector();
+		vcVisited.add( new Integer( appliance_id ) );
+		return getDownstreamConnectionPaths( appliance_id, search_down, vcVisited );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// METHOD:	    getDownstreamConnectionPaths()
+	//
+	// DESCRIPTION:	Recursive worker, vcVisited holds the ids of the appliances
+	//					on the branch from the starting appliance to appliance_id
+	//////////////////////////////////////////////////////////////////////////
+	private static Vector getDownstreamConnectionPaths(	int appliance_id,
+														boolean search_down,
+														Vector vcVisited )
 	throws ExceptionRequestFailed
 	{
 		Vector vcPaths = new Vector();
@@ -331,8 +378,13 @@
 				if ( ifInfo.getConnType() == 2 )
 				{
 					int downstream_appliance_id = ifInfo.getConnID();
+					Integer downKey = new Integer( downstream_appliance_id );
+					if ( vcVisited.contains( downKey ) )
+						continue;	// cascade loop, this appliance is already on the branch
+					vcVisited.add( downKey );
 					Vector vcPathsDown = getDownstreamConnectionPaths(
-							downstream_appliance_id, search_down  );
+							downstream_appliance_id, search_down, vcVisited );
+					vcVisited.remove( downKey );
 					if( vcPathsDown.size() > 0 ) // found connection(s) down to server(s)
 					{
 						for( int j=0; j<vcPathsDown.size(); j++ )
